Games that send Adjust tracking data with a Google purchase cannot attach their own order number to it. The tracked payment call always places the SDK server order with an empty game order number. Only the plain payment call accepts one, and it sends no Adjust data. A game that wants both has to choose which to lose, and server-side reconciliation then breaks for every tracked purchase.

The tracked payment should also accept an optional game order number and send it with the order, just as the plain payment does. Existing tracked calls must keep working unchanged.

Today `doIabPayExternalTrack` builds its `R2PlaceOrder` with a literal `""` in the last position. That is the slot `doIabPay` fills with `gameCno`, and the comment above that line says outright that the game order number is left empty there. The header comment describes the two entry points as differing only in what they pass on: a game order number, or Adjust tracking data. The module has no path that carries both. Nothing in the first stage, `PlaceOrderHelper.placeOrderToSDKServer`, or in the second stage, `doInternalIabPay`, needs the two to be exclusive. The order object simply takes a string, and the billing stage takes the Adjust token and amount separately. The limitation sits entirely in this one constructor call.

I want a second public `doIabPayExternalTrack` that takes `gameCno` between `mobileTransId` and `adjustTrackToken`. That position matches where `doIabPay` puts it in its own parameter list, so a game moving from one call to the other only inserts the Adjust arguments. The existing nine-argument method stays with the same signature and becomes a one-line delegate that passes `""` for the game order number. Anything calling it today therefore gets the same `R2PlaceOrder` contents, the same callbacks and the same billing start as before.

I considered adding Adjust parameters to `doIabPay` instead. That would break the call the SDK API layer already makes with eight arguments. Making the two public methods share a private helper would also touch `doIabPay` for no gain in this task. Overloading the tracked method is the smallest change that leaves every current call site compiling and behaving as it does now. Overload resolution is not a concern either. The old form has six strings before the double and the new form has seven, so the argument counts differ and even a `null` in the `gameCno` position cannot be ambiguous.

The new overload keeps the existing body: the null check on `act` and `callback`, the `PlaceOrderHelper` created on the calling thread, and the cancel and error forwarding. The only differences are that it passes `gameCno` to the `R2PlaceOrder` constructor and logs it in the "Pay Data" line. Because the old method now routes through the new one, its debug output also gains a `gameCno : ` entry, which is empty for old callers. That is the one difference an existing caller could notice. It only appears when debug logging is on, and I will say so.

Here are two examples. Suppose a game calls the nine-argument form with productId "gem_100", userId "u1", serverId "s1", mobileTransId "m1", roleId "r1", token "abc" and amount 0.99. Today the order carries an empty game order number. With the change it still does, and the billing stage still receives "abc" and 0.99. Now take the new ten-argument form with gameCno "G-778" and the same other values. The `R2PlaceOrder` is built with "G-778" in the last slot, exactly as `doIabPay` would build it. On success, `doInternalIabPay` gets the cno from the server together with "abc" and 0.99.

For edge cases, a `null` gameCno now reaches `R2PlaceOrder` the same way it already can through `doIabPay`, whose documentation marks the value as optional. I am not adding a null-to-empty conversion that `doIabPay` lacks, because the two paths should treat the value identically. A null `act` or `callback` still only logs "pay with invalid data" and never fires the callback, since that branch is unchanged.

Several comments become wrong and need updating. These are the file header's "differ only in" sentence, the comment claiming the game order number is left empty, and the remark in `doIabPay` that it differs from the tracked call because its gameCno goes into the order. The old method's javadoc should say it is the same as the new overload with an empty game order number.

A test should pin down three things. First, the nine-argument call still produces an order with an empty game order number. Second, the ten-argument call forwards the given string unchanged into the order. Third, the Adjust token and amount reach the billing stage on success in both forms. A null activity or callback should still produce no callback at all.

@@ -2,9 +2,10 @@
  * Public entry point of the Google in-app billing module: lifecycle hooks, two purchase calls and
  * a product lookup. A purchase runs in two stages. First PlaceOrderHelper gets an order number
  * (cno) from the SDK server; only on success does GoogleIabAct start the billing flow with that
- * cno. Cancel and error from the first stage go straight to the caller's callback. doIabPay and
- * doIabPayExternalTrack differ only in what they pass on: a game order number, or Adjust tracking
- * data. onCreate and onDestroy start and end the shared IabResubmitOrderHelper.
+ * cno. Cancel and error from the first stage go straight to the caller's callback. doIabPay passes
+ * on a game order number; doIabPayExternalTrack passes on Adjust tracking data and, in its longer
+ * form, a game order number too. onCreate and onDestroy start and end the shared
+ * IabResubmitOrderHelper.
  */
 package com.evrania.sdk.google.iab;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * 带adjust参数的外部统计支付
+     * 带adjust参数的外部统计支付,不带游戏订单号
+     * Same as the overload below with an empty game order number.
      */
     public static void doIabPayExternalTrack(final Activity act,
                                              final String productId,
@@ -72,12 +74,31 @@
                                              final String adjustTrackToken,
                                              final double adjustTrackAmount,
                                              final GoogleIabCallback<GoogleIabResult> callback) {
+        doIabPayExternalTrack(act, productId, serverId, userId, roleId, mobileTransId, "", adjustTrackToken, adjustTrackAmount, callback);
+    }
+
+    /**
+     * 带adjust参数和游戏订单号的外部统计支付
+     *
+     * @param gameCno 游戏订单号,可为空
+     */
+    public static void doIabPayExternalTrack(final Activity act,
+                                             final String productId,
+                                             final String serverId,
+                                             final String userId,
+                                             final String roleId,
+                                             final String mobileTransId,
+                                             final String gameCno,
+                                             final String adjustTrackToken,
+                                             final double adjustTrackAmount,
+                                             final GoogleIabCallback<GoogleIabResult> callback) {
         GoogleIabLogger.d("R2GoogleIabApi.doIabPayExternalTrack(...) is called, thread = " + Thread.currentThread().getId());
         GoogleIabLogger.d("Pay Data => [ productId : " + productId
                 + ", serverId : " + serverId
                 + ", userId : " + userId
                 + ", roleId : " + roleId
                 + ", mobileTransId : " + mobileTransId
+                + ", gameCno : " + gameCno
                 + ", adjustTrackToken : " + adjustTrackToken
                 + ", adjustTrackAmount : " + adjustTrackAmount
                 + " ]");
@@ -85,9 +106,9 @@
         // With a null Activity or callback, only an error is logged and the callback is never
         // called.
         if (act != null && callback != null) {
-            // The game order number is left empty here. The constructor takes userId before
-            // serverId, unlike this method's parameters.
-            R2PlaceOrder payParam = new R2PlaceOrder(act.getApplicationContext(), productId, userId, serverId, mobileTransId, roleId, "");
+            // The game order number, possibly empty, goes into the order. The constructor takes
+            // userId before serverId, unlike this method's parameters.
+            R2PlaceOrder payParam = new R2PlaceOrder(act.getApplicationContext(), productId, userId, serverId, mobileTransId, roleId, gameCno);
             // PlaceOrderHelper creates a Handler on the current thread, so this method must be
             // called on a thread with a Looper; the callbacks below run on that thread.
             PlaceOrderHelper placeOrderHelper = new PlaceOrderHelper(act, payParam);
@@ -145,8 +166,7 @@
                 + " ]");
 
         if (act != null && callback != null) {
-            // Same flow as doIabPayExternalTrack, except that gameCno goes into the order and no
-            // Adjust data follows.
+            // Same flow as doIabPayExternalTrack, except that no Adjust data follows the order.
             R2PlaceOrder payParam = new R2PlaceOrder(act.getApplicationContext(), productId, userId, serverId, mobileTransId, roleId, gameCno);
             PlaceOrderHelper placeOrderHelper = new PlaceOrderHelper(act, payParam);
             placeOrderHelper.placeOrderToSDKServer(new GoogleIabCallback<String>() {
